Saved images always come out as a full-quality JPEG, since the format and quality are fixed inside the save step. Callers that want a smaller file, or a lossless PNG for graphics with sharp edges and flat colours, have no way to ask for one. The save task should let a caller choose the compression format and the quality. The file should get an extension that matches its format, so gallery apps and the media scanner read the right type. Existing callers that pass only a context and a callback must keep getting exactly today's JPEG at quality 100.

Today the static saveBitmap builds a folder path under external storage and names the file "brabeno" plus the current millisecond plus ".jpg". It then calls bitmap.compress with Bitmap.CompressFormat.JPEG and a quality of 100. Neither value comes from anywhere else. The task's only constructor takes a context and a callback, and saveInBackground calls saveBitmap(context, b) with nothing more. So every save, from every caller, is a quality-100 JPEG. The class comment at the top says as much: it "writes a bitmap to a JPEG file".

That is a real gap for what this class does. A quality-100 JPEG is large, and it still shows artefacts around hard edges and text. Some images would be better stored as PNG, and some callers may want to trade quality for size. The class already has everything a choice needs. The format and quality are simply the first two arguments of the compress call, which are constants at the moment.

My plan is to carry a Bitmap.CompressFormat and an int quality through the task. I will add a second constructor taking context, callback, format and quality, and store the last two in fields next to callback and context. The existing two-argument constructor will delegate to it with public constants DEFAULT_FORMAT (JPEG) and DEFAULT_QUALITY (100). ImageCreator constructs the task with new SaveBitmapTask(this.context, this). That line keeps compiling and keeps producing exactly what it produces now.

saveBitmap is public and static, so other code may call saveBitmap(context, bitmap) directly. I will keep that signature and have it forward to a new four-argument overload with the same defaults. The body moves into that overload. saveInBackground will call the overload with this.format and this.quality. I prefer this to having the two-argument form read fields, because the method is static and has no instance to read from. An overload keeps old direct callers unchanged and gives new ones the full choice.

The extension has to follow the format. The media scanner broadcast in scanMedia hands the file over by URI, and gallery apps and the scanner usually infer the MIME type from the extension. A PNG named ".jpg" is at best confusing and at worst shown as broken. I will add a small private static helper, extensionFor. It returns ".jpg" for JPEG, ".png" for PNG and ".webp" for anything else. I will not list the WebP constants by name. Newer platform versions split WebP into lossy and lossless variants, and naming those would tie compilation to a particular SDK level. Every format other than JPEG and PNG is a WebP variant, so the fallback is correct without naming them. The ".jpg" spelling stays the same as today, so default file names do not change.

The failure message for a false return from compress is "JPEG not written: " followed by the file. I will build it from format.name() instead. For the default JPEG format, name() is "JPEG", so the text stays character for character the same. For PNG it reads "PNG not written: …". The comment above the compress call calls 100 "the highest JPEG quality setting". That becomes misleading once PNG is possible, so I will reword it to say that 100 is the highest setting and that PNG, being lossless, ignores it.

Quality needs a bound. Bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException. Under the present flow, that exception would be caught by the catch in saveBitmap, tracked as a save error through EventTracker, and rethrown. saveInBackground would then swallow it, and the callback would get onSaveFailed. A caller's programming mistake would be recorded as a storage failure and reported as if the disk were at fault. I would rather reject an out-of-range quality in the constructor, on the caller's thread, with a message that includes the bad value. Then it never reaches the background thread or the error tracker. The check is quality < 0 || quality > 100, so 0 and 100 are both accepted. I will not add a null guard for the format; that is a separate matter from this feature.

Two examples. With the default constructor, a save at millisecond 1700000000000 writes Brabeno/brabeno1700000000000.jpg through compress(JPEG, 100, out), now as before. With new SaveBitmapTask(ctx, cb, Bitmap.CompressFormat.PNG, 100), the same save today is impossible. Under the new lines it writes brabeno1700000000000.png through compress(PNG, 100, out), scans it and reports Uri.fromFile of that .png file to onSaved. A constructor call with quality 150 throws IllegalArgumentException("quality must be 0-100: 150") before any task runs.

The header comment also needs mending. It should say the file is an image file, a quality-100 JPEG unless the task is created with another format and quality. Nothing else in deliverResult, scanMedia or the folder logic changes. The folder name, the timestamp naming, the tracking call and its arguments, the rethrow, and the null-URI failure path all stay as they are.

A test should pin down the following. The two-argument constructor still yields a ".jpg" file written with JPEG at 100. PNG yields ".png", and a WebP format yields ".webp". The two-argument static saveBitmap behaves exactly like the four-argument one with the defaults. Qualities -1 and 101 are rejected at construction, while 0 and 100 are accepted. A failed compress for PNG raises an IOException whose message starts with "PNG not written: ", and for JPEG the message is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Writes a bitmap to a JPEG file in a folder on external storage, off the main thread, then
- * reports the result to a SaveCallback on the main thread. doInBackground runs saveInBackground,
+ * Writes a bitmap to an image file in a folder on external storage, off the main thread, then
+ * reports the result to a SaveCallback on the main thread. The file is a JPEG at quality 100
+ * unless the task is created with another compression format and quality, in which case the
+ * file gets the matching extension. doInBackground runs saveInBackground,
  * which saves the file, asks the media scanner to index it and turns it into a URI. onPostExecute
  * hands that URI to deliverResult, which calls onSaved for a URI and onSaveFailed for null.
  */
@@ -21,29 +23,51 @@
 
 public class SaveBitmapTask extends AsyncTask<BitmapHolder, Object, Uri> {
 	
+	public static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+	public static final int DEFAULT_QUALITY = 100;
+
 	private SaveCallback callback;
 	private Context context;
+	private Bitmap.CompressFormat format;
+	private int quality;
 
 	public SaveBitmapTask(Context context, SaveCallback callback) {
+		this(context, callback, DEFAULT_FORMAT, DEFAULT_QUALITY);
+	}
+
+	public SaveBitmapTask(Context context, SaveCallback callback,
+			Bitmap.CompressFormat format, int quality) {
+		// Reject a bad quality here rather than let compress fail later as a tracked save error.
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be 0-100: " + quality);
+		}
 		this.callback = callback;
 		this.context = context;
+		this.format = format;
+		this.quality = quality;
 	}
 	
     public static File saveBitmap(Context context, Bitmap bitmap) throws IOException {
+        return saveBitmap(context, bitmap, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    public static File saveBitmap(Context context, Bitmap bitmap,
+            Bitmap.CompressFormat format, int quality) throws IOException {
         String root = Environment.getExternalStorageDirectory().toString();
         File myDir = new File(root + File.separator + "Brabeno");
         // Returns false when the folder already exists; if the folder cannot be used, opening the
         // stream throws.
         myDir.mkdirs();
         // The millisecond timestamp gives each save its own name unless two saves fall in the same
-        // millisecond.
-        String fileName = "brabeno" + System.currentTimeMillis() + ".jpg";
+        // millisecond. The extension follows the format so gallery apps read the right type.
+        String fileName = "brabeno" + System.currentTimeMillis() + extensionFor(format);
         File file = new File(myDir, fileName);
 
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Quality 100 is the highest JPEG quality setting. A failed write shows only as false.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                throw new IOException("JPEG not written: " + file);
+            // Quality 100 is the highest setting; PNG is lossless and ignores it. A failed write
+            // shows only as false.
+            if (!bitmap.compress(format, quality, out)) {
+                throw new IOException(format.name() + " not written: " + file);
             }
             out.flush();
             
@@ -55,6 +79,18 @@
 
         // A failed write is tracked and thrown on, so no URI is reported for it.
         return file;
+    }
+
+    // File extension matching the compression format.
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // The remaining formats are all WebP variants.
+        return ".webp";
     }
     
     // Låt mediaskannern hitta den sparade filen
@@ -70,7 +106,7 @@
 		// Any exception, including one rethrown by saveBitmap, leaves uri null.
 		try {
 			Bitmap b = params[0].getBitmap();
-			File f = saveBitmap(context, b);
+			File f = saveBitmap(context, b, this.format, this.quality);
 			scanMedia(f);
 			uri = Uri.fromFile(f);
 		} catch (Exception e) {
